When the picture for a book row cannot be fetched, because the query fails or the image itself does not load, the row sits on the placeholder. It looks just like a row that is still loading, and the user can only scroll away and back to try again.

A row whose picture failed should look different from one that is waiting, and a tap on its photo should start the fetch again for that item. Items with no matching picture keep the plain placeholder. A recycled row must never show or retry another item's failure, and pictures that load today must keep loading.

Each bind puts the placeholder into the photo view, tags the view with the item, and queries the "Image" class for the object whose objectId equals the item's "libid". The callback acts only when e is null, at least one object came back and the tag is still that item. When any of those is false, nothing happens. A query that ends in an exception therefore leaves the placeholder exactly as the bind left it, and the user sees no sign that the attempt is over.

The second way to fail is the picture load itself. The query can succeed and hand over a URL, and Picasso can then fail to download or decode it. The request is built with a placeholder and goes straight into the photo view with no callback, so that failure is just as silent. Both need the same answer, since the user cannot tell them apart and has no reason to care which step broke.

A retry has to repeat everything the bind does after finding its item: build the query, cancel what Picasso is doing, restore the placeholder, set the tag and wait for the reply. That work sits inside getView, where only the list can start it. I move it into a private method, loadPhoto, that takes the holder and the item. getView calls it and returns the row, and a tap can call it too. The holder becomes a final parameter, so the finalHolder copy is no longer needed.

A smaller step would be to call notifyDataSetChanged on a tap. That rebinds the visible rows, so one failed picture would send queries for its neighbours and reset photos that are already fine. Retrying automatically is the other option, but with no connection it would repeat requests without limit unless I also invent a count and a delay. A tap is bounded by the user and touches one row only.

The mark for a failed row has to come from somewhere. I use the platform's ic_menu_rotate drawable, which needs no new resource and reads as "try again". Picasso's own error option could show it for the download case, but it would do nothing for a failed query, and the tap handler would still need a callback. One helper, offerRetry, sets the mark and the click listener together, so a marked row can always be tapped.

Recycling is the main hazard. A failure for an item that has scrolled away must not mark the row that now shows something else, so offerRetry makes the same identity check on the tag that the success branch makes. The opposite case matters as well: a row marked as failed and then reused for another item must not keep a listener that reloads the old one. loadPhoto clears the listener at the start of every attempt, which also means that a further tap during a retry does not launch one more query.

A subtler case is the same item being bound twice to the same row while its first query is still open. Both queries carry the same tag, so both replies count today, and a success from either shows the picture. If the first succeeds and the second fails, a plain failure handler would cover a good photo with the retry mark. I add a photostarted flag to the holder, reset by loadPhoto and set once a reply starts a picture load. A failed query offers a retry only while that flag is false. In the reverse order, the later success clears the listener and loads over the mark.

The picture load's own failure does not consult the flag. By then the flag is true because of that very load, and the view is back on the placeholder, so the retry is needed. Picasso's cancelRequest at the start of loadPhoto should keep a cancelled load from reporting back, and the tag check in offerRetry covers a different item in any case. I use Callback.EmptyCallback because only onError has work to do.

Take an item whose "libid" is "a1", with the connection down, so that done receives a non-null e. Today the condition is false at its first test and the placeholder stays. With the new code, e is not null, photostarted is false and the tag is the item, so the rotate icon appears and a tap queries "a1" again. If that query returns one object, the flag becomes true, the listener goes away and the photo loads through the same Picasso request as before.

Now take "libid" "b2" with a query that succeeds but returns an empty list. Today the size test fails and the placeholder stays. That remains so, because e is null and objects.size() is 0. The server has answered that there is no such picture, and inviting the user to ask again would mislead them.

Tests should pin down a failed query, a failed download, a success after a retry, and the empty result that stays on the placeholder. They should also cover a late failure for a recycled row, and a second query that fails after the first has started a picture. One thing still to check on a device is the tap itself: PhotoView handles touches for zooming and probably reports a click only once it has ruled out a double tap, so the retry may start a moment after the finger lifts.

@@ -3,7 +3,8 @@
  * objectId stored in the item's "libid" field. getView reuses a recycled row and its ViewHolder2
  * from the view tag, resets the photo view, then starts a background query whose callback loads
  * the image URL with Picasso. The photo view's tag ties the callback to the item the row now
- * shows, so a late reply for an earlier item is dropped.
+ * shows, so a late reply for an earlier item is dropped. If the query or the picture load fails,
+ * the photo view shows a retry mark and a tap on it starts the fetch again for that item.
  */
 package com.PELDEVO.flyque.app;
 
@@ -22,6 +23,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -57,20 +59,40 @@
             holder= (ViewHolder2) convertView.getTag();
         }
 
-        final ParseObject objct=mobjid.get(position);
+        loadPhoto(holder,mobjid.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Resets the photo view and fetches the item's picture. Called for every bind, and again when
+     * the user taps a photo whose last attempt failed.
+     */
+    private void loadPhoto(final ViewHolder2 holder, final ParseObject objct) {
         ParseQuery<ParseObject> qu=new ParseQuery<ParseObject>("Image");
         qu.whereEqualTo("objectId",objct.getString("libid"));
-        final ViewHolder2 finalHolder = holder;
         // Clears what a recycled row showed and marks the photo view with the row it now belongs to.
         Picasso.get().cancelRequest(holder.photoView);
         holder.photoView.setImageResource(R.drawable.placeholder);
+        holder.photoView.setOnClickListener(null);
         holder.photoView.setTag(objct);
+        holder.photostarted=false;
         qu.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(final List<ParseObject> objects, ParseException e) {
+                if(e!=null){
+                    // The same item can be bound twice; a picture that the other query has
+                    // already started must not be covered by this failure.
+                    if(!holder.photostarted){
+                        offerRetry(holder,objct);
+                    }
+                    return;
+                }
                 // Identity comparison with the item captured for this call, so if the row has
                 // since been reused for another item the reply is ignored.
-                if(e==null&&objects.size()>0&&finalHolder.photoView.getTag()==objct){
+                if(objects.size()>0&&holder.photoView.getTag()==objct){
+                    holder.photostarted=true;
+                    holder.photoView.setOnClickListener(null);
 
                     // Each match loads into the same view, so with several matches the last
                     // request is the one shown.
@@ -80,7 +102,12 @@
                                 .fit().noFade()
                                 .placeholder(R.drawable.placeholder)
 
-                                .into(finalHolder.photoView);
+                                .into(holder.photoView, new Callback.EmptyCallback() {
+                                    @Override
+                                    public void onError(Exception error) {
+                                        offerRetry(holder,objct);
+                                    }
+                                });
 
                     }
 
@@ -92,15 +119,35 @@
 
 
 
-        return convertView;
     }
+
     /**
-     * Static, so it holds no reference to the adapter and only caches the views found for one row.
+     * Shows the retry mark and lets a tap on it load the picture again. Does nothing if the row has
+     * since been reused for another item.
+     */
+    private void offerRetry(final ViewHolder2 holder, final ParseObject objct) {
+        if(holder.photoView.getTag()!=objct){
+            return;
+        }
+        holder.photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(holder,objct);
+            }
+        });
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter. Caches the views found for one row and the
+     * state of its photo.
      */
     public static class ViewHolder2 {
         TextView account,message;
         PhotoView photoView;
         CircleImageView statusimages;
+        // True once a reply for the current item has started a picture load.
+        boolean photostarted;
 
     }
 }
